Every screen that lets the user like, comment, send a gift or sign up on a square entry has to update the shown number by hand after changing a list: set likes and likeStatus separately, bump commentCount after adding a comment, and so on. Forgetting one step leaves the entry showing a count or heart that disagrees with what it holds, and a double tap can count the same like twice. The entry should offer one call per user action that changes the list, the number and the flag together. The existing getters and setters must keep working unchanged.

The header comment states the weakness itself: likes, likeStatus and commentCount are fields apart from likeList and commentList, so a caller that changes a list must also fix the matching number. The setter comments say the same. The Square entry hands out mutable lists and separate setters, and leaves the pairing to whoever acts on it.

This shows in practice. One screen does square.setCommentCount(square.getCommentCount() + 1) after posting a comment. It separately takes getGiftList() and getLikeList() to change them. Another screen checks isLikeStatus() to decide what a tap means. Each of those sites repeats the same two- or three-step bookkeeping. The entry is the only place that knows which number belongs to which list, so the pairing belongs in the entry.

I keep the numbers stored rather than deriving them from the list sizes, and this matters. The server sends commentCount and likes as totals, but the lists it sends are probably only the first few entries; the adapter shows commentCount as a number and commentList as a preview. An entry with commentCount 12 and three comments in commentList is normal. Computing the count from commentList.size() would show 3, so the fields stay and the new methods move them by one step at a time.

For likes I add like(UserInfo) and unlike(UserInfo), each returning whether anything changed. like sets likeStatus to true, increments likes and appends the user to getLikeList(). If likeStatus is already true it returns false and touches nothing, so a repeated tap cannot count twice. unlike mirrors it. It clears likeStatus, decrements likes but not below zero, and removes the given user from the list. If the entry is not liked it returns false.

Take an entry with likes 5, likeStatus false and two users in likeList. Today a screen calls setLikes(6), setLikeStatus(true) and getLikeList().add(me); if it forgets the middle call, the heart stays empty while the count says 6. With like(me) the entry ends at likes 6, likeStatus true and three users in likeList. A second like(me) returns false, and the entry stays at 6 and 3.

Removing a like raises the question of identity. List.remove matches with equals, and I do not know whether UserInfo overrides equals. The safe contract is to document that the caller passes the object taken from getLikeList(). When nothing matches, for instance because the server counted the like but left that user out of the partial list, only the flag and the count change. That is still the right visible result.

I considered a single toggle method that picks like or unlike from likeStatus. Its one parameter would mean two things: a fresh UserInfo for the current user when liking, and the existing list entry when unliking. That invites wrong removals, so I leave the choice to the caller, who already branches on isLikeStatus(). A null user is allowed in both methods and only changes the flag and count. That way a screen without a UserInfo at hand still gets a consistent number and never puts a null into a list the adapter iterates.

For comments, addComment appends to getCommentList() and increments commentCount; a null comment is ignored. From commentCount 12 with three comments, one call gives 13 and four. That matches what the comment screen does today with two statements. removeComment removes by equals and decrements the count only when the removal succeeded, never below zero, returning whether it did. If the comment is not in the list I leave the count alone, because I cannot tell whether it was ever counted.

Gifts have no count field, so addGift only appends to getGiftList() and ignores null. It still belongs with the others, so every user action on an entry has one call.

For date offers, applyNum is the only number with no list behind it, and it has no setter today. A screen that signs the user up probably reloads the entry or leaves the number stale. A small addApplicant() that increments applyNum lets it show the new number directly. There is no flag for "already applied" in the data, so this method cannot refuse a second call. Its comment says there is only the count.

Nothing else changes. No new fields are added, so Gson reads the same JSON keys as before, aId keeps its annotation, and the stored format is untouched. getLikeList, getCommentList and getGiftList keep their lazy creation, which the new methods reuse, so an entry the server sent without lists gains one on the first action. setLikes, setLikeStatus and setCommentCount stay as they are for callers that set a number directly. The existing call sites compile and behave exactly as now. The subclass that extends Square inherits the methods without conflict unless it happens to declare methods with these names, which still has to be checked.

The comments need mending. The header must no longer say the caller has to update the number itself; it explains why the numbers are stored apart and names the methods that keep them together. The setLikes and setCommentCount comments change from "nothing keeps them in step" to saying the setters change one side only, while like/unlike and addComment/removeComment change both.

A test should cover several cases. The first is the double like: two like calls leave likes at old plus one and only one new list entry. The second is unlike on an entry with likes 0, which keeps likes at 0 and clears the flag. Then unlike with a user not in the list, which changes the flag and count but not the list. addComment on an entry whose commentList was null should create the list, hold one comment and raise the count by one from whatever the server sent. removeComment of an absent comment should return false with an unchanged count. addApplicant should simply take applyNum from n to n plus one.

@@ -3,8 +3,11 @@
  * afterwards. Most fields are public and read through plain getters. The exceptions are
  * headPortrait, whose getter returns it through FileUtil.getImageUrl, and the four lists, which
  * are created empty on first read when the server sent none. Counts and flags (likes, likeStatus,
- * commentCount) are separate fields with setters, so a caller that changes a list must also update
- * the matching number itself.
+ * commentCount, applyNum) are stored apart from the lists because the server may send only the
+ * first part of a list together with the full count, so the numbers cannot be derived from list
+ * sizes. like, unlike, addComment, removeComment, addGift and addApplicant change a list and its
+ * number together for one user action; the plain setters remain for callers that set a number
+ * directly and change only that one field.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -160,13 +163,23 @@
         return applyNum;
     }
 
+    /**
+     * Counts one more application after the user signs up for this date offer, so the screen can
+     * show the new number without reloading the entry. There is no list of applicants and no flag
+     * behind this number, only the count, so calling it twice counts twice.
+     */
+    public void addApplicant() {
+        applyNum++;
+    }
+
     public int getLikes() {
         return likes;
     }
 
     /**
-     * likes and likeStatus are independent fields, so toggling a like means setting both; nothing
-     * here keeps them in step.
+     * Sets the shown like count directly. likes and likeStatus are independent fields, so a caller
+     * using this setter and setLikeStatus must set both itself; like and unlike change both
+     * together with the like list.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -178,6 +191,43 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Records the current user's like: sets likeStatus, counts one more like and appends user to
+     * the like list. Does nothing and returns false when the entry is already liked, so a repeated
+     * tap cannot count the same like twice. A null user only changes the flag and the count.
+     */
+    public boolean like(UserInfo user) {
+        if (likeStatus) {
+            return false;
+        }
+        likeStatus = true;
+        likes++;
+        if (user != null) {
+            getLikeList().add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears likeStatus, counts one like less (never below
+     * zero) and removes user from the like list. The entry is matched with equals, so the caller
+     * should pass the object taken from getLikeList(); when no entry matches, only the flag and
+     * the count change. Returns false without changes when the entry is not liked.
+     */
+    public boolean unlike(UserInfo user) {
+        if (!likeStatus) {
+            return false;
+        }
+        likeStatus = false;
+        if (likes > 0) {
+            likes--;
+        }
+        if (user != null) {
+            getLikeList().remove(user);
+        }
+        return true;
     }
 
     /**
@@ -195,8 +245,9 @@
     }
 
     /**
-     * commentCount is not derived from commentList, so adding to getCommentList() leaves the count
-     * unchanged until this setter is called.
+     * Sets the shown comment count directly. commentCount is not derived from commentList, because
+     * the server may send only the first comments; addComment and removeComment change both, while
+     * this setter, or adding to getCommentList() by hand, changes only one of them.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -207,6 +258,32 @@
             commentList = new ArrayList<>();
         }
         return commentList;
+    }
+
+    /**
+     * Appends a comment the user has just posted and counts it, so the list and commentCount stay
+     * in step. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        getCommentList().add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the list (matched with equals) and counts one comment less, never
+     * below zero. Returns false and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (!getCommentList().remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public List<SendGift> getGiftList() {
@@ -217,4 +294,14 @@
         }
         return giftList;
     }
+
+    /**
+     * Appends a gift the user has just sent. Gifts carry no separate count, so the list is all
+     * that changes. A null gift is ignored.
+     */
+    public void addGift(SendGift gift) {
+        if (gift != null) {
+            getGiftList().add(gift);
+        }
+    }
 }
